A live notification that carries no usable room id can still be shown to the user. When the user follows it, nothing opens, because there is no room to play. An id made only of whitespace is worse, since it opens a player for a room that cannot exist.

A live notification should be shown only when following it can lead to a room. A missing, empty or blank room id should neither notify nor open a player. Notifications for real rooms must behave as they do today, including staying quiet for the room that is already playing.

The class makes two decisions from `roomId`, and they disagree. `getDeepLinkRunnable` checks `roomId.isNullOrEmpty()` and returns null when there is no id, so following the notification has no effect. `canNotifyUser` never asks whether there is an id. It only asks whether the liked-host group is enabled and whether `isDifferentWithOngoingLive()` is true.

That helper is the cause of the problem. It returns true when nothing is playing, and otherwise it returns the result of `currentLiveId != roomId`. A null `roomId` differs from every real id, so a missing room counts as a different room. The comment on the helper even records this case: a current room "A" with a null `roomId` gives true. The comparison is correct for the question in the function name, but that question is too narrow for deciding whether to notify.

Take `roomId` null while room "A" is playing and the group is enabled. Today `currentLiveId` is "A", the comparison gives true, and `canNotifyUser` is true, although `getDeepLinkRunnable` returns null for the same object. With the new lines, `playableRoomId` is null, the state is `MISSING`, and `canNotifyUser` is false. The runnable is still null, so the two answers now agree.

Now take `roomId` as a single space with nothing playing. Today the helper returns true because `currentLiveId` is null, and `isNullOrEmpty()` is false for a space, so a player fragment is created for a room called " ". With the new lines, `isNotBlank()` rejects the value, the state is `MISSING`, and no runnable is built. This changes the result of `getDeepLinkRunnable` as well as that of `canNotifyUser`, and the change is intended, because whitespace cannot name a room.

The smallest fix would be an extra `!roomId.isNullOrEmpty()` in `canNotifyUser`. I decide against it because the definition of a usable id would then be written twice, and the present fault comes from exactly that kind of separation. Instead, a private `playableRoomId` holds the rule once, and both the runnable and the notify decision read it. It also removes the `!!` in `getDeepLinkRunnable`. The value is read into a local `val` through `?: return null`, which gives it a non-null type, whereas the mutable `roomId` could not be smart-cast.

For the notify decision I replace the boolean helper with a small private enum, `LiveRoomState`. There are now two separate reasons to stay quiet, a missing room and a room that is already playing, and a function named after being different from the ongoing live cannot express the first one honestly. Each state carries its own `shouldNotify`, so the rule sits next to the reason for it. `canNotifyUser` keeps its shape: first the group setting, then the room, joined by `&&`, so the room is still not examined when the group is disabled.

The new function can be shorter than the old helper. The old code needs an explicit `isNullOrEmpty()` branch for `currentLiveId`, because comparing a null current id with a null `roomId` would otherwise say that they are the same. In `resolveLiveRoomState` the target id is known to be non-blank before the comparison, so a null or empty current id can never equal it. A single equality check therefore covers both the case where nothing is playing and the case where another room is playing. For `roomId` "B" the result is `JOINABLE` in either case, and for "A" while "A" is playing it is `ONGOING`, which gives the same false as today.

I do not trim the id. An id such as "A " is passed to the player exactly as it arrived, and it still counts as different from "A". Trimming would change what goes to `newInstance` and what is compared with the current room, and I have no basis for deciding that padded ids should be repaired. Rejecting only values with no visible characters is the narrower rule.

I also leave one asymmetry in place. `getDeepLinkRunnable` does not consult the live room state, so following a notification for a room that has started playing in the meantime still builds the player runnable. The notification may have been posted before the user joined the room, and a tap is an explicit request, so returning null there would make the tap do nothing. That is the very behaviour I want to remove for missing rooms.

`roomId` stays a public mutable property with the same name and default, because the model is built elsewhere: the handling of `NotificationType.LIVE_BEGIN` obtains it through `NotificationModel.of<NotificationLive>`. How that function fills the object still has to be checked, but it is probably done by property or field name. For that reason `playableRoomId` is a computed getter without a backing field, which adds no stored state to the model and nothing to its parcel. The header comment states when the notification is shown, so it has to mention the usable room id as well.

A test should pin down the agreement between the two decisions. For a null, an empty and a blank `roomId`, with the group enabled, `canNotifyUser` should be false and `getDeepLinkRunnable` should return null, both with nothing playing and with room "A" playing. For "B", both should allow the room while "A" is playing. For "A" while "A" is playing, `canNotifyUser` should be false and the runnable should still exist. With the group disabled, `canNotifyUser` should be false for every id.

@@ -2,7 +2,8 @@
  * Models a live-room notification that carries a room id and opens a live player fragment for that
  * room when followed. The parcel holds the base fields first and roomId last, and the parcel
  * constructor reads them back in that same order. The notification is shown only when the
- * liked-host group is enabled and the room is not the one already playing.
+ * liked-host group is enabled, the room id is usable and the room is not the one already playing.
+ * A notification without a usable room id is never shown and opens nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -23,6 +24,14 @@
 
     var roomId: String? = null
 
+    /**
+     * The room id when it can name a room, or null when it is missing, empty or blank. Both the
+     * deep link and the notify decision read the id from here, so they always agree. It is computed
+     * on each read and is not part of the parcel.
+     */
+    private val playableRoomId: String?
+        get() = roomId?.takeIf { it.isNotBlank() }
+
     constructor() : super() {}
     constructor(parcel: Parcel) : super(parcel) {
         roomId = parcel.readString()
@@ -30,13 +39,10 @@
 
     override fun getDeepLinkRunnable(
         activity: FragmentActivity): AucDeepLinkRunnable? {
-        // With a null or empty room id no runnable is built. The !! below is needed because roomId
-        // is a mutable var, so the check does not smart-cast it.
-        if (!roomId.isNullOrEmpty()) {
-            val deepLinkFragment = AucLivePlayerForHelperFragment.newInstance(roomId!!)
-            return AucBasicDeepLinkRunnable(activity, deepLinkFragment, true)
-        }
-        return null
+        // Without a playable room id there is no player to open, so no runnable is built.
+        val targetRoomId = playableRoomId ?: return null
+        val deepLinkFragment = AucLivePlayerForHelperFragment.newInstance(targetRoomId)
+        return AucBasicDeepLinkRunnable(activity, deepLinkFragment, true)
     }
 
     override fun getPushDirectlyRunnable(
@@ -47,22 +53,25 @@
     }
 
     /**
-     * Returns true when nothing is playing or another room is playing. For example, a current room
-     * "A" with roomId "A" gives false, and a current room "A" with a null roomId gives true.
+     * Compares the room of this notification with the one playing now. For example, a current room
+     * "A" with roomId "A" gives ONGOING, with roomId "B" gives JOINABLE, and a null roomId gives
+     * MISSING whether or not a room is playing.
      */
-    private fun isDifferentWithOngoingLive(): Boolean {
+    private fun resolveLiveRoomState(): LiveRoomState {
+        val targetRoomId = playableRoomId ?: return LiveRoomState.MISSING
         val currentLiveId: String? = LiveMediaBrowserManager.getCurrentLiveRoom()?.id
 
-        return if (currentLiveId.isNullOrEmpty()) {
-            true
+        // targetRoomId is never blank, so a null or empty current id cannot match it.
+        return if (currentLiveId == targetRoomId) {
+            LiveRoomState.ONGOING
         } else {
-            currentLiveId != roomId
+            LiveRoomState.JOINABLE
         }
     }
 
     override val canNotifyUser: Boolean
         get() = ECNotificationManager.isNotificationEnabled(NotificationGroup.LIKED_HOST.value)
-                && isDifferentWithOngoingLive()
+                && resolveLiveRoomState().shouldNotify
 
     /**
      * Id 11 falls in the LIVE branch of notificationChannelId.
@@ -90,6 +99,20 @@
         return 0
     }
 
+    /**
+     * How the room of this notification relates to the live room playing at the time of the check.
+     */
+    private enum class LiveRoomState(val shouldNotify: Boolean) {
+        /** There is no usable room id, so following the notification would open nothing. */
+        MISSING(false),
+
+        /** The room is already playing, so there is nothing to announce. */
+        ONGOING(false),
+
+        /** The room can be opened and is not the one playing. */
+        JOINABLE(true)
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationLive> {
         override fun createFromParcel(parcel: Parcel): NotificationLive {
             return NotificationLive(parcel)
